When the system recreates the article editor screen, for instance after reclaiming its process in the background, the author's progress is lost. A new article whose draft had already come back to the document sheet reopens as an empty editor. An existing article always returns to its sheet with the title and cover it was opened with, even if the author was editing or had a newer draft. The screen should come back with the draft it last held and in the mode it was in. Very large drafts may still start over as today, and a first open must behave as now.

The screen decides what to show at the end of onCreate, and the only thing it consults there is document. If document is null it calls hideBottomSheet, which binds the editor to whatever initialData holds. Otherwise it copies the cover, title and html out of the document into initialData and calls showBottomSheet. The Bundle that onCreate receives plays no part in that decision, so a recreated activity behaves exactly like one that has just been opened.

That would be harmless if initialData never changed after onCreate, but it does. The code that delivers a draft writes a new initial_title and initial_cover into activity.initialData and then calls showBottomSheet. From then on the activity holds something that the document in the intent does not. The mode changes as well, since hideBottomSheet and showBottomSheet flip bottomSheetVisible while the activity lives. Neither value is written anywhere that outlives the instance.

Take a new article whose draft arrives with the title "Rivers" and the cover "c1.png". The sheet is showing and initialData holds both values. If the activity is recreated now, document is null, so the present lines call hideBottomSheet with an empty object and the author sees a blank editor. With the draft and mode in the saved state, initialData comes back with "Rivers" and "c1.png", the saved sheet flag is true, and showBottomSheet runs with that content.

An existing article goes wrong differently. Suppose it opens with the title "Old" and the html "<p>a</p>", a draft renames it to "New", and the author then goes back to editing. Today recreation puts "Old" into initialData and shows the sheet, so both the title and the mode are wrong. Under the new lines the saved object carries "New", the html is filled in again from the document, the saved flag is false, and hideBottomSheet binds the editor to the renamed draft.

The restore belongs in onCreate, not in onRestoreInstanceState. The framework calls the latter only after onStart, and by then onCreate would already have bound the editor to the document's values. I would have to bind a second time and hope that the first binding left no trace in the page. Choosing the right data before the single bind avoids that, and editor.editorView is already assigned by then, as it is today.

I considered putting the newer values back into the intent's document extra, because onCreate reads from the document anyway. That fails for a new article, which has no document to write into, and it would blur what was opened with what was drafted. It also says nothing about the mode. The saved state holds both facts directly and disappears with the task, which is the right lifetime for a draft the author has not confirmed.

Size is the main risk. Saved state travels through a binder transaction with a limited buffer, and article html can be long. In the common case the html is the same text the document arrived with, and the intent brings that back anyway. So I leave it out of the saved object when it equals the opened html and note the omission in a separate boolean. On restore the boolean tells me to put the document's html back.

The comparison has to use the html as it was at opening, not whatever document holds at save time. Something else could update the document during the session, and the recreated activity would then read the older copy from its extra. Capturing the string in a field in onCreate, before any draft can arrive, makes the saving and the restoring sides refer to the same text. If that html is unexpectedly missing on restore, the saved draft is refused and the ordinary opening path runs.

For drafts that are still too large I cap the encoded JSON at 100000 characters. Above that nothing is saved, neither the draft nor the mode. Saving only the title and cover would be worse, because the author would get a plausible sheet whose body is missing or belongs to an older version. Restoring the mode alone could show an empty sheet for a new article. Starting over as today is at least consistent, and the task allows it.

When the saved object is present it replaces the document's values and does not merge with them. JSONObject.put with a null value removes the key, so a title a draft has removed is simply absent. If I filled from the document first and laid the saved values on top, the old title would quietly return. I also copy every key found in initialData, not just the three this class knows, so that anything another class puts there survives in the same way.

hideBottomSheet and showBottomSheet stay public with the same names and effects, since the draft code calls showBottomSheet. Their bodies are nearly mirror images, though, and onCreate can now reach either one with or without a document. I move the five visibility changes into one method driven by a boolean, and the bind call into another. What matters in the order is kept: bottomSheetVisible is set before binding, because the page loader picks its address from that flag, and applyRemoteContent still comes last when the sheet is shown.

The token deserves care. onCreate clears SocketHelper.editorToken, and I leave that alone, so a restored draft is bound without the old token, just like a first open. Trying to resume the earlier session would mean relying on how the server treats an old token, which nothing here settles. The cost is that text typed into the page but not yet sent back to the activity is still lost. Only what initialData already holds can be kept.

Failure handling follows the file's habit of printing a JSONException. In the restore I build the object in a local variable and assign initialData only once everything has succeeded, so a bad string leaves the fresh empty object in place and the method reports false. onCreate then takes the document path. One thing I still have to check is whether the base class relies on document being set while the sheet shows. The restored sheet for a new article can run with it null, as it probably does already when a first draft arrives.

Tests should pin down a first open with a null Bundle, both with and without a document, which must give the same data and mode as now. Then come the two recreations above, a draft whose title was removed, and an existing article whose html changed, which must come back from the saved object and not from the document. The last case is a draft just over the cap, where the Bundle must contain none of the three entries and the activity must open from its extras. Recreating twice in a row is also worth a case, because the second save starts from restored data.

@@ -2,8 +2,10 @@
  * Runs an article editor whose page lives in a WebView and whose edits travel as events over the
  * socket held by the application's shared SocketHelper. onCreate clears the helper's static
  * editorToken, reads the extras, wires the toolbar and WebView and registers this activity as the
- * helper's editorView. With no document it binds the editor to an empty initialData; with one it
- * fills initialData with the document's title, cover and html and shows the bottom sheet. Image,
+ * helper's editorView. On a first open with no document it binds the editor to an empty
+ * initialData; with one it fills initialData with the document's title, cover and html and shows
+ * the bottom sheet. When the system recreates the activity, the draft in initialData and the mode
+ * (sheet or editor) come from the saved state instead, unless the draft was too long to save. Image,
  * upload and external-content results from pickers and dialogs are turned into socket events, or
  * kept in the helper's pendingImage while it is disconnected. The save button only asks the socket
  * for the editor's current content.
@@ -45,9 +47,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CreateArticleActivity extends DocumentDetailActivity implements ExternalAssetUploader.CancelListener, EditorView, ExternalAssetUploader.ExternalAssetView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Names of the entries in initialData. Other classes write to the same object under these
+    // names, so the values must not change.
+    private static final String DATA_TITLE = "initial_title";
+    private static final String DATA_COVER = "initial_cover";
+    private static final String DATA_HTML = "initial_html";
+
+    // Saved-state entries. They are written together or not at all, so the presence of the draft
+    // tells whether the other two can be trusted.
+    private static final String STATE_DRAFT = "create_article_draft";
+    private static final String STATE_HTML_OMITTED = "create_article_html_omitted";
+    private static final String STATE_SHEET_VISIBLE = "create_article_sheet_visible";
+
+    // Longest draft, in characters of encoded JSON, that is put into the saved state. The state
+    // travels through a size-limited binder transaction, which a very long article could overflow.
+    private static final int MAX_SAVED_DRAFT_LENGTH = 100000;
+
     public ExternalAssetUploader externalContentDialog;
     public ImageView backButton2;
     public TextView saveButton;
@@ -64,11 +85,18 @@
     public boolean bottomSheetVisible;
     public String editorToken;
 
+    // The draft the editor is bound to. It starts from the document, is updated when a newer draft
+    // arrives, and is kept in the saved state while the activity is recreated.
     public JSONObject initialData;
 
+    // The html the document had when this activity was created, or null without a document. The
+    // document itself may change later, but a recreated activity reads this same text again.
+    private String openedHtml;
+
     /**
      * Passing a null article opens an empty editor: FOLDER is then null too, and the article is
-     * stored under the "doc" extra.
+     * stored under the "doc" extra. An activity that the system recreates gets the same extras
+     * again, but a draft in its saved state takes precedence over them.
      */
     public static void openCreateArticle(Context context, Content article, String COCO_TYPE) {
         Intent intent = new Intent(context, CreateArticleActivity.class);
@@ -150,47 +178,53 @@
     }
 
     /**
-     * Switches from the document sheet to editing: the sheet, spacer, back and edit buttons are
-     * hidden, the top bar is shown, and the editor is bound to initialData, which is still empty
-     * for a new article.
+     * Switches to editing: the sheet, spacer, back and edit buttons are hidden, the top bar is
+     * shown, and the editor is bound to initialData, which is empty for a new article that has no
+     * draft yet.
      */
     public final void hideBottomSheet() {
 
+        // The flag is set before binding because the page address depends on it.
         bottomSheetVisible = false;
-        backButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-
-        findViewById(R.id.container_bs_create_document).setVisibility(View.GONE);
-        findViewById(R.id.view_space).setVisibility(View.GONE);
-        topBar.setVisibility(View.VISIBLE);
-
+        setSheetViewsVisible(false);
+        bindEditorToInitialData();
+    }
+
+    /**
+     * Switches to the document sheet. onCreate uses it for an existing document and for a draft
+     * that was on the sheet when the activity was recreated. After binding, applyRemoteContent
+     * pushes the title, cover and html from initialData into the editor.
+     */
+    public final void showBottomSheet() {
+
+        showTransition(true);
+
+        // The flag is set before binding because the page address depends on it.
+        bottomSheetVisible = true;
+        setSheetViewsVisible(true);
+        bindEditorToInitialData();
+        applyRemoteContent(initialData);
+    }
+
+    /**
+     * Shows the sheet with its spacer and buttons and hides the top bar, or the other way round.
+     * The two groups are never visible together.
+     */
+    private void setSheetViewsVisible(boolean visible) {
+        final int sheetVisibility = visible ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.container_bs_create_document).setVisibility(sheetVisibility);
+        findViewById(R.id.view_space).setVisibility(sheetVisibility);
+        backButton.setVisibility(sheetVisibility);
+        editButton.setVisibility(sheetVisibility);
+        topBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindEditorToInitialData() {
         final SocketHelper s = editor;
         final JSONObject data = initialData;
         s.getClass();
         SocketHelper.bindEditor(data);
-    }
-
-    /**
-     * Used from onCreate only when a document exists. After binding, applyRemoteContent pushes the
-     * prefilled title, cover and html from initialData into the editor.
-     */
-    public final void showBottomSheet() {
-
-        showTransition(true);
-        bottomSheetVisible = true;
-
-        findViewById(R.id.container_bs_create_document).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_space).setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
-        topBar.setVisibility(View.GONE);
-
-
-        final SocketHelper s = editor;
-        final JSONObject data = initialData;
-        s.getClass();
-        SocketHelper.bindEditor(data);
-        applyRemoteContent(initialData);
     }
 
     @Override
@@ -270,7 +304,8 @@
         initialData = new JSONObject();
 
         // Every editor shares the application-wide helper, and the token is cleared so that
-        // nothing from an earlier editor carries over.
+        // nothing from an earlier editor carries over. A recreated activity binds its restored
+        // draft without the old token too.
         editor = WikiQuizApplication.serviceLocator;
         editor.getClass();
         SocketHelper.editorToken = null;
@@ -331,27 +366,71 @@
         // binding onward.
         editor.editorView = this;
 
-        if (document == null)
+        openedHtml = document != null
+                ? (String) document.values.get(document.keys.articleHtmlColumn)
+                : null;
+
+        // The draft is chosen before the first bind, so the editor is bound only once and never
+        // sees the document's older values when a saved draft exists.
+        final boolean restored = restoreDraft(state);
+        if (!restored && document != null)
+            fillInitialDataFromDocument();
+
+        // Without a saved draft an existing document opens on its sheet and a new article opens
+        // in the editor.
+        final boolean onSheet = restored ? state.getBoolean(STATE_SHEET_VISIBLE) : document != null;
+        if (onSheet)
+            showBottomSheet();
+        else
             hideBottomSheet();
-        else {
-
-            // Each value is read through its column key and cast to String. A missing value
-            // becomes null, and org.json's put with a null value removes that key rather than
-            // storing null.
-            final String cover = (String) document.values.get(document.keys.articleCoverColumn);
-            final String title = (String) document.values.get(document.keys.articleTitleColumn);
-            final String html = (String) document.values.get(document.keys.articleHtmlColumn);
-
-            try {
-                initialData.put("initial_title", title);
-                initialData.put("initial_cover", cover);
-                initialData.put("initial_html", html);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Prefills initialData with the title, cover and html of the document, which must not be null.
+     */
+    private void fillInitialDataFromDocument() {
+
+        // Each value is read through its column key and cast to String. A missing value becomes
+        // null, and org.json's put with a null value removes that key rather than storing null.
+        final String cover = (String) document.values.get(document.keys.articleCoverColumn);
+        final String title = (String) document.values.get(document.keys.articleTitleColumn);
+
+        try {
+            initialData.put(DATA_TITLE, title);
+            initialData.put(DATA_COVER, cover);
+            initialData.put(DATA_HTML, openedHtml);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces initialData with the draft from the saved state. Returns false and leaves
+     * initialData alone when there is no usable draft; the activity then opens from its extras.
+     */
+    private boolean restoreDraft(Bundle state) {
+        final String saved = state != null ? state.getString(STATE_DRAFT) : null;
+        if (saved == null)
+            return false;
+
+        try {
+            final JSONObject draft = new JSONObject(saved);
+
+            // Html that had not changed was left out of the state and comes from the document.
+            if (state.getBoolean(STATE_HTML_OMITTED)) {
+                if (openedHtml == null)
+                    return false;
+                draft.put(DATA_HTML, openedHtml);
             }
 
-            showBottomSheet();
+            // The draft is not merged with the document: a value missing here was removed by a
+            // later draft and must not come back.
+            initialData = draft;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -391,6 +470,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unchanged html comes back with the document, so only changed html takes up space here.
+        final boolean omitHtml = openedHtml != null
+                && openedHtml.equals(initialData.opt(DATA_HTML));
+
+        try {
+            final String draft = copyInitialData(omitHtml).toString();
+
+            // A draft that is too long is not saved in part: a title without its html would look
+            // like a complete article. The mode is left out with it.
+            if (draft.length() > MAX_SAVED_DRAFT_LENGTH)
+                return;
+
+            outState.putString(STATE_DRAFT, draft);
+            outState.putBoolean(STATE_HTML_OMITTED, omitHtml);
+            outState.putBoolean(STATE_SHEET_VISIBLE, bottomSheetVisible);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of initialData, including any that other classes have added, and leaves
+     * out the html on request. initialData itself stays as it is, since the editor is bound to it.
+     */
+    private JSONObject copyInitialData(boolean omitHtml) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = initialData.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (omitHtml && DATA_HTML.equals(name))
+                continue;
+            copy.put(name, initialData.get(name));
+        }
+        return copy;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         webView.onResume();
